The twenty static greeting methods in this activity each repeat the same print statement, with the "Hello" text and the use of standard output written out twenty times. Changing the greeting, or where it goes, means touching twenty identical bodies and hoping none is missed, so the methods could quietly drift apart. I want the greeting's text and destination defined in exactly one place, with every sayHello method printing through it. All twenty public method names and signatures must stay, and each must print exactly the same single "Hello" line it prints today.

Today the class has twenty public static methods, sayHello1 through sayHello20. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Hello"). The class comment promises that each prints the same "Hello" line. Right now that promise holds only because twenty copies happen to agree. Nothing in the code enforces it.

That is the weakness I want to fix. The literal and the choice of System.out are repeated twenty times. Any change to the greeting means twenty matching edits, and a slip in one of them would break the "same line" guarantee with no compiler error. The duplication also hides what the code really is: twenty entry points over a single behaviour.

The code suggests a few other approaches, and I am rejecting them. Merging the methods into one is not an option, because they are public and other code may call any of them by name. Pulling only the string into a constant would still leave twenty println calls, so the destination would stay duplicated. A private static helper that does the printing gives one place for both the text and the stream. Each public method then becomes a one-line call to it. The helper must be static because the sayHello methods are static and must keep working without an activity instance. It must be private so the public surface of the class does not grow.

I am placing the helper after onCreate, at the end of the class, with a short comment saying it is the single place the greeting is defined. The twenty bodies each become a call to it and keep their existing indentation, tabs included. The signatures stay exactly as they are. The args parameter is still ignored, so the Javadoc on sayHello1 still holds: a null array, an empty array or any other array gives the same output.

The class comment needs one small update. It should mention that the printing goes through one shared private helper, so a reader knows where the text lives. The rest of that comment stays true. The methods still share no state with the activity or with each other, since the helper holds no state, and they can still be called without an instance, in any order, any number of times. The onCreate method and its comments are unaffected.

Here are two concrete cases. Calling sayHello7(null) today runs System.out.println("Hello") directly and writes "Hello" followed by the platform line separator. After the refactor it calls the helper, which runs that same println and writes the same characters. Calling sayHello20(new String[] {"x"}) behaves the same way before and after: one "Hello" line, with the argument ignored. The order of output across repeated calls is unchanged, because each call still performs exactly one println, synchronously.

For edge cases, there are no branches, no exceptions and no shared mutable state, so the only risk is a mechanical one: missing a body or breaking the tab indentation. I will rewrite all twenty bodies together and check that none still contains the literal. After the change, "Hello" should appear exactly once in the class. Because the helper is private and static, nothing outside the class can see or depend on it.

A test should redirect System.out to a byte buffer and invoke each of the twenty methods with null, with an empty array and with a non-empty array. For every call, the buffer should contain exactly "Hello" plus the line separator, and nothing else. The test can reach the methods by reflection, looping over the names sayHello1 through sayHello20, so that a future divergence in any one of them fails. It should also confirm that no activity instance is needed, which follows from calling the methods statically.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, hands its saved state to the base class and then shows
  * the layout resource app_rohwl15786. It also has twenty static methods, sayHello1 through
- * sayHello20, and each prints the same "Hello" line to standard output. These methods share no
+ * sayHello20, and each prints the same "Hello" line to standard output through one private
+ * helper, so the greeting text and its destination are defined once. These methods share no
  * state with the activity or with each other, so they can be called without an instance, in any
  * order and any number of times.
  */
@@ -18,83 +19,83 @@
      * the same single "Hello" line; the same holds for every sayHello method below.
      */
     public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
@@ -109,4 +110,12 @@
     // removing that layout resource breaks compilation at this line.
     setContentView(R.layout.app_rohwl15786);
     }
+
+    /**
+     * The single place the greeting text and its output stream are defined; every sayHello
+     * method prints through here, so they cannot drift apart.
+     */
+    private static void printHello() {
+		System.out.println("Hello");
+	}
 }
